When loading the customer list fails, the screen stays empty without saying why. The failure callback does nothing, so the user cannot tell a failed load from having no customers. The only way to try again is to leave the screen and open it again.

A failed load should tell the user what went wrong, using the failure message when one is given. It should let them either retry right there or leave the screen as the back control does. A successful load should behave exactly as it does today.

The customer list comes from a single POST sent from onCreate through getAgentData. The success path stores the parsed GetAgentList in a field and sends WHAT_GETDATA to the handler. The handler then calls showView, which builds a fresh AgentAdapter and attaches it to listView_mycustom.

The failure path is an empty onFailure(String msg). The message HttpManager passes in is thrown away, nothing reaches the handler, and the ListView never gets an adapter. The user sees an empty list, which looks the same as having no customers at all. The header comment even records this: a failed request is ignored and leaves the list without an adapter.

Two concrete cases show it. Say the request fails and onFailure receives "timeout". Today nothing happens and the screen stays blank. After the fix, the handler gets a failure message carrying "timeout" and a dialog shows that text with a retry button and a back button. Now say onFailure is called with null or an empty string. Today the result is again a blank screen. After the fix, the dialog shows a fixed fallback text saying the customer list could not be loaded, so there is never an empty dialog.

The root issue is that getAgentData runs exactly once, from onCreate, and the failure branch never connects back to it. The fix needs two parts. The failure must be reported on the thread that owns the views, and the user must be offered a path back into getAgentData.

For the first part I follow the pattern the file already uses for success. I add a second message code, WHAT_GETDATA_FAILED, next to WHAT_GETDATA. onFailure sends it with the failure text in Message.obj, via handler.obtainMessage. The handler comment says it is bound to the creating thread's looper so that view work happens where it belongs.

I do not know whether HttpManager calls its listener on the main thread. Routing through the handler makes that question irrelevant, just as it does for the success path. Building the dialog directly inside onFailure would quietly depend on HttpManager's threading, which I would rather not rely on. Passing the text in the message, rather than in another field, also avoids a second piece of shared state written on one thread and read on another.

For the second part I use an AlertDialog, which is plain platform API. I do not reach for anything in the layout, because I only know listView_mycustom and relative_leftimage from this screen. An empty view or retry button inside the layout would need resource IDs that probably do not exist yet. A dialog needs none. The positive button dismisses the dialog and calls getAgentData again, so a retry sends exactly the same request: the same fixed "1" and "10", the stored user ID and the empty string. The negative button dismisses the dialog and calls finish, the same thing relative_leftimage does in onClick.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would drop the user back onto the silent blank list this change is meant to remove.

The handler case calls a new private method, showLoadFailure. It first checks isFinishing and returns early when the activity is going away. The failure can arrive after the user has already left with the back control, and showing a dialog on a finishing activity is what leads to window token errors. This is part of the failure report itself, not a general lifecycle guard. The success path is left alone, because setting an adapter on a finishing activity is harmless. The fallback text is chosen with TextUtils.isEmpty, so null and empty messages are handled the same way.

Repeated failures are covered. Each retry that fails sends another failure message and opens a fresh dialog, and the previous dialog was dismissed when its button was tapped, so they never stack. A retry that succeeds goes through the unchanged success path. It sends WHAT_GETDATA, and showView builds a new adapter as the existing comment describes. Since the list never had an adapter, nothing needs clearing first.

The strings are hard-coded, in Chinese like the file's existing method comment. I do not add string resources from this file, and no request arguments, URL or parameter names change, so the server sees exactly the same request. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ. I also rewrite the sentence in the header comment about failures, since it would otherwise describe behaviour that no longer exists.

For callers, the existing Robolectric setup of MyCustomActivity still compiles and still yields a created activity. The only visible difference is that, if the request fails in that environment, a dialog is now showing afterwards. A test should pin down three things. Invoking the failure path with a message shows a dialog containing that message. A null or empty message shows the fallback text. Tapping the positive button sends the request again, and tapping the negative button finishes the activity. A further check should confirm that no dialog appears when the failure arrives after finish has been called.

@@ -3,14 +3,18 @@
  * getAgentData. That method posts an RAgentListEntity built from the fixed arguments "1" and "10",
  * the stored user ID and an empty string. On success the parsed GetAgentList is kept in a field,
  * and WHAT_GETDATA is sent to the handler. The handler attaches a new AgentAdapter over that list.
- * A failed request is ignored and leaves the list without an adapter.
+ * A failed request sends WHAT_GETDATA_FAILED instead, and the handler shows a dialog with the
+ * failure message that lets the user send the request again or leave the screen.
  */
 package com.cydevia.consumer.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 
 public class MyCustomActivity extends BaseActivity implements View.OnClickListener {
 	private static final int WHAT_GETDATA = 0;
+	private static final int WHAT_GETDATA_FAILED = 1;
 	private ListView listView_mycustom;
 	private RelativeLayout relative_leftimage;
 	/**
@@ -45,6 +50,9 @@
 			switch (msg.what) {
 			case WHAT_GETDATA:
 				showView();
+				break;
+			case WHAT_GETDATA_FAILED:
+				showLoadFailure((String) msg.obj);
 				break;
 
 			default:
@@ -69,6 +77,37 @@
 		AgentAdapter adapter = new AgentAdapter(getAgentList, this);
 		listView_mycustom.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Tells the user the customer list could not be loaded and offers to send the request again.
+	 * Skipped when the activity is already finishing, since a dialog cannot be attached to a window
+	 * that is going away.
+	 */
+	private void showLoadFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(reason) ? "获取顾客列表失败" : reason;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getAgentData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
@@ -98,7 +137,10 @@
 
 					@Override
 					public void onFailure(String msg) {
-
+						// Handed to the handler so the dialog is built on the thread that owns
+						// the views, just like the success path.
+						Message message = handler.obtainMessage(WHAT_GETDATA_FAILED, msg);
+						handler.sendMessage(message);
 					}
 				});
 	}
